BookingActionHandler picks its action by comparing actionType with bare numbers, so neither the branches nor a call such as BookingActionHandler(this, 3) says what is being done. Make each action readable by name, both inside the handler and for callers, and state which kind of value each action expects. Existing calls that pass plain numbers must keep compiling and behave exactly as they do now.

The handler branches on actionType with the literals 0, 1, 2 and 3, and everything else falls into the else branch. The meaning of a branch only becomes clear from its body: 0 casts the value to BookingTimeline, 1 casts it to BookingStatus?, 2 assigns the year, 3 assigns the month, and else assigns the day. The draft setters in ProviderDashBookingViewModel pass 1, 2, 3 and 4, so the same numbers have to be decoded at the call site. Because actionValue is Any?, the compiler cannot help when a number is paired with the wrong kind of value.

I put five Int constants in a companion object and use four of them as the when labels. Each constant has a short comment saying what the action does and what type its value must have, because the number and the cast belong together as one contract. The constants are public, so the view model can switch to them later without any further change to the handler.

An enum or a sealed type for the actions would be stricter, and a sealed type could also remove the casts. However, either one would change the type of the constructor parameter, and calls such as BookingActionHandler(this, 2)(year) would stop compiling unless I also kept an Int constructor and a mapping. Named Int constants give the readability without touching the signature, and const val keeps them compile-time constants, just like the literals they replace.

The day action needs some care. Callers pass 4 for it, but the handler has no branch for 4, and any unmatched number sets the day. Turning else into a branch for 4 alone would make other numbers do nothing, which is a change in behaviour that nobody asked for. I therefore give 4 the name DRAFT_DAY, leave else as it is, and add a comment there saying that it covers DRAFT_DAY and every other value. The constants must also keep exactly the values 0 to 4, since existing callers pass the plain numbers, and the comment above them says so.

As an example, actionType 2 with the value 2024 matches the literal 2 today and copies the filter with day null, month null and year 2024. With the named label it matches DRAFT_YEAR, which is 2, and makes the same copy. An actionType of 4 with the value 17 reaches else in both versions and sets day to 17, and so does an actionType of 9. A test should invoke the handler with the plain numbers 1 to 4 and check the resulting pendingFilterState, including the reset of month and day for a new year. It should also pin one unlisted number to the day action, so that the fallback is not narrowed by accident.

@@ -14,9 +14,27 @@
 
 class BookingActionHandler(private val viewModel: ProviderDashBookingViewModel, private var actionType: Int) : Function1<Any?, Unit> {
 
+    // Values for actionType. Some callers pass the plain numbers, so each value must stay as it is.
+    companion object {
+        // Ends a timeline. The action value is the BookingTimeline to end.
+        const val END_TIMELINE = 0
+
+        // Sets the status on the draft filter. The action value is a BookingStatus or null.
+        const val DRAFT_STATUS = 1
+
+        // Sets the year on the draft filter. The action value is an Int.
+        const val DRAFT_YEAR = 2
+
+        // Sets the month on the draft filter. The action value is an Int.
+        const val DRAFT_MONTH = 3
+
+        // Sets the day on the draft filter. The action value is an Int.
+        const val DRAFT_DAY = 4
+    }
+
     override fun invoke(actionValue: Any?) {
         when (actionType) {
-            0 -> {
+            END_TIMELINE -> {
                 val timeline = actionValue as BookingTimeline
                 val current = viewModel.mutableState.value
                 val activeTimelines = current.activeTimelines
@@ -60,14 +78,14 @@
                     }
                 }
             }
-            1 -> {
+            DRAFT_STATUS -> {
                 // A null value clears the status filter.
                 val status = actionValue as BookingStatus?
                 viewModel.pendingFilterState.update { updatedFilter ->
                     updatedFilter.copy(status = status)
                 }
             }
-            2 -> {
+            DRAFT_YEAR -> {
                 // A new year resets month and day, so a day picked for another year never stays
                 // selected.
                 val newYear = actionValue as Int
@@ -75,7 +93,7 @@
                     updatedFilter.copy(day = null, month = null, year = newYear)
                 }
             }
-            3 -> {
+            DRAFT_MONTH -> {
                 // A new month resets the day but keeps the year.
                 val newMonth = actionValue as Int
                 viewModel.pendingFilterState.update { updatedFilter ->
@@ -83,6 +101,7 @@
                 }
             }
             else -> {
+                // Covers DRAFT_DAY and every value that has no branch of its own.
                 val newDay = actionValue as Int
                 viewModel.pendingFilterState.update { updatedFilter ->
                     updatedFilter.copy(day = newDay)
